When a page of apps in a category fails to load, the screen gives no feedback. An error code, unparseable JSON or an empty response only stops the spinner. The page counter also stays advanced, so the next scroll asks for the following page and skips the one that failed. Failures should tell the user and let the same page be retried.

Today `handleListResponse` stops the refresh spinner and then parses only the happy path. If `data_error_code` is anything other than 200, the branch falls through silently. A `JSONException` is only printed. A null or empty `taskResult` goes straight into `new JSONObject(taskResult)`, which is unlikely to end well on a network failure. Meanwhile `onScrollBottom` has already done `currentPage++` before calling `loadList`. If page 3 fails, `currentPage` stays at 3 and the next bottom scroll requests page 4, so page 3 never appears.

I want a single failure path that all three cases use. It shows a short toast through `ToastUtil.showShortToast`, which this screen already uses for the bottom message. It also steps `currentPage` back by one when the failed request was a load-more, meaning `refreshing` is false and `currentPage > 1`. A pull-to-refresh already resets `currentPage` to 1, so nothing needs undoing there. I could read a server error message out of the JSON, but nothing here tells me which key would carry it. I keep a fixed message instead. I also don't retry automatically. The next bottom scroll is the natural retry, and the swipe gesture still works.

The empty-response check goes inside the `APP_MARKET` branch, so other interfaces are left alone, and it returns early. The non-200 case becomes an `else` on the `code == 200` check. The catch block calls the same helper after printing the trace. If `data` is null on a 200 response, the code keeps treating that as success. An empty list on success is also not an error and stays as it is.

Example: on page 1 the user scrolls to the bottom, and `currentPage` becomes 2. The server answers with code 500. Today nothing is shown, and the next scroll asks for page 3. With the change, a "加载失败，请稍后重试" toast appears, `currentPage` goes back to 1, and the next scroll asks for page 2 again. A refresh that gets an empty body today would hit the JSON constructor. Now it only shows the toast and `currentPage` stays 1. A test should pin down the rollback for a load-more and check that a refresh never drops below 1.

@@ -113,6 +113,10 @@
         }
 
         if (requestInterface == ESNConstants.RequestInterface.APP_MARKET) {
+            if (taskResult == null || taskResult.length() == 0) {
+                onLoadFailed();
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(taskResult);
                 int code = object.optInt("data_error_code", 0);
@@ -132,11 +136,22 @@
                             }
                         }
                     }
+                } else {
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                onLoadFailed();
+            }
+        }
+    }
+
+    private void onLoadFailed() {
+        //加载更多失败时回退页码，下次滑到底部重新请求同一页
+        if (!refreshing && currentPage > 1) {
+            currentPage--;
+        }
+        ToastUtil.showShortToast(this, "加载失败，请稍后重试");
     }
 
     private void initViews() {
